When the passenger dialog opens for an existing passenger, an option that the current constraints do not support gets no item, even if that passenger already has it set. A passenger saved with a Bahncard, for example, gives no sign of it once `bahncardSupported` is false, and the option list offers nothing to untick.

An option that is already set on the passenger should stay in the list, ticked, so that the user can see and remove it. This applies to all five options. Unsupported options that are not set, and new passengers, should behave as they do today.

Each provider in this module makes two independent decisions about one option. It decides whether there is an `OptionItem` at all, using a flag such as `args.constraints.bahncardSupported` or a helper such as `getWheelChairEnabled(args)`. It also decides the initial `checked` value, using the matching flag on `args.passenger`. The second decision is only reached when the first one succeeds, so the passenger's own flag is never read for an option that the constraints rule out.

That order is harmless for a new passenger, because there is no flag to lose. It is awkward for an existing one. If `args.passenger.bahncard` is true and `bahncardSupported` is false, `provideBahncardItem` returns an empty Optional. The information that the passenger has a Bahncard is in the arguments, but it never reaches the set of items. The user therefore gets neither a ticked entry nor anything to untick. The same gap exists for the blue badge, the public transport ticket, the wheelchair and the walker.

The rule I want is that an item exists when the option is supported or when it is already set on the passenger. This gives an unsupported option a way out without giving it a way in. If the flag is false or there is no passenger, the option stays hidden as before. If the flag is true, the item appears ticked and the user can clear it. When the dialog is next opened with that flag cleared, both halves of the condition are false and the item is gone again.

I could write the extra condition directly into each of the five `if` expressions. Each provider would then need its passenger flag twice, once in the condition and once for `checked`, and the two could drift apart. A wrong flag in one condition would be easy to miss among five nearly identical functions. I prefer a private function, `optionItemOf`, that takes `supported` and `checked` and applies the rule once. Each provider then only states its type, icon, title, support gate and passenger flag. The function carries no Dagger annotation, so it adds no binding.

Two examples show the difference. Take a passenger with `bahncard` true and constraints with `bahncardSupported` false. Today the condition is false and the provider returns an empty Optional. With the new rule, `supported` is false and `checked` is true, so it returns an `OptionItem` of type `PassengerOption.Bahncard` with `checked` true. Now take the same constraints with no passenger. The elvis operator turns the missing flag into false, both values are false, and the result is an empty Optional before and after.

The wheelchair and walker options need a little more care, because their gates come from `getWheelChairEnabled` and `getWalkerEnabled` rather than from a constraints flag. Those helpers receive the full arguments, so they may already take the existing passenger into account. If they do, the extra condition changes nothing for these two options. If they do not, it closes the same gap as for the other three. In both cases I pass their result on as `supported` and leave the helpers alone, so whatever limits they apply to a passenger without the flag still hold.

The visible consequence is that the set can now contain an item for an unsupported option, which could not happen for the three constraint flags before. Code that reads the checked items when the dialog is confirmed will probably keep such a flag if the user leaves it ticked. I think that is the honest result, since the user has seen the option and chosen not to remove it. It should still be checked that nothing further along assumes every item is supported.

The shape of the module does not change. The five providers keep their names, parameters and return type, and each still contributes exactly one Optional to the set. `DaggerPassengerSelectionComponent` creates the module with a no-argument constructor, and that keeps working because the class gains no constructor parameters. Two comments do need attention: the class description says that an item depends only on the option being enabled, and the remark in `provideBahncardItem` says that an unsupported option yields an empty Optional. Both would be false for a flag that is already set.

Tests should cover the four combinations of support and passenger flag for at least one constraint-based option, plus the case without a passenger. The important one is unsupported but set, which must give an item with `checked` true. Unsupported and not set must stay empty, and supported and not set must still give an unticked item. For the other options, one unsupported-but-set case each is enough to prove that every provider passes its own flag and its own type, which is the mistake that copying between these functions invites.

@@ -1,8 +1,8 @@
 /*
  * Contributes one entry per passenger option into a Dagger set of Optional<Item>, using the dialog
- * arguments. Each provider yields an OptionItem when its option is enabled for these arguments,
- * and an empty Optional otherwise. The checked state starts from the matching flag on the existing
- * passenger, or false when there is no passenger.
+ * arguments. Each provider yields an OptionItem when its option is enabled for these arguments or
+ * already set on the existing passenger, and an empty Optional otherwise. The checked state starts
+ * from the matching flag on the existing passenger, or false when there is no passenger.
  */
 package com.dormeria.lib.passenger.options.passengerdialog.options
 
@@ -24,36 +24,39 @@
     @Provides
     @IntoSet
     fun provideBahncardItem(args: PassengerDialogArguments): Optional<Item> {
-        // An unsupported option still adds an entry to the set: an empty Optional rather than
-        // nothing.
-        return optionalOf(if (args.constraints.bahncardSupported) OptionItem(
+        // An option that is neither supported nor already set still adds an entry to the set: an
+        // empty Optional rather than nothing.
+        return optionItemOf(
             type = PassengerOption.Bahncard,
             icon = R.drawable.ic_credit_card,
             title = TextRef.stringRes(R.string.ride_options_bahncard),
+            supported = args.constraints.bahncardSupported,
             checked = args.passenger?.bahncard ?: false,
-        ) else null)
+        )
     }
 
     @Provides
     @IntoSet
     fun provideBluebadgeItem(args: PassengerDialogArguments): Optional<Item> {
-        return optionalOf(if (args.constraints.bluebadgeSupported) OptionItem(
+        return optionItemOf(
             type = PassengerOption.Bluebadge,
             icon = R.drawable.ic_blue_badge,
             title = TextRef.stringRes(R.string.ride_options_bluebadge),
+            supported = args.constraints.bluebadgeSupported,
             checked = args.passenger?.bluebadge ?: false,
-        ) else null)
+        )
     }
 
     @Provides
     @IntoSet
     fun providePublicTransportItem(args: PassengerDialogArguments): Optional<Item> {
-        return optionalOf(if (args.constraints.publicTransportTicketSupported) OptionItem(
+        return optionItemOf(
             type = PassengerOption.PublicTransportTicket,
             icon = R.drawable.ic_ticket,
             title = TextRef.stringRes(R.string.ride_options_public_transport_ticket),
+            supported = args.constraints.publicTransportTicketSupported,
             checked = args.passenger?.publicTransportTicket ?: false,
-        ) else null)
+        )
     }
 
     @Provides
@@ -61,22 +64,41 @@
     fun provideWheelchairItem(args: PassengerDialogArguments): Optional<Item> {
         // Unlike the first three options, the Wheelchair and Walker gates come from helper
         // functions instead of reading constraints flags directly.
-        return optionalOf(if (getWheelChairEnabled(args)) OptionItem(
+        return optionItemOf(
             type = PassengerOption.Wheelchair,
             icon = R.drawable.ic_wheelchair,
             title = TextRef.stringRes(R.string.ride_options_wheel_chair),
+            supported = getWheelChairEnabled(args),
             checked = args.passenger?.wheelchair ?: false,
-        ) else null)
+        )
     }
 
     @Provides
     @IntoSet
     fun provideWalkerItem(args: PassengerDialogArguments): Optional<Item> {
-        return optionalOf(if (getWalkerEnabled(args)) OptionItem(
+        return optionItemOf(
             type = PassengerOption.Walker,
             icon = R.drawable.ic_walker,
             title = TextRef.stringRes(R.string.ride_options_walker),
+            supported = getWalkerEnabled(args),
             checked = args.passenger?.walker ?: false,
+        )
+    }
+
+    // An option that is already set stays available even when it is not supported, so that the user
+    // can see and clear it. It is hidden again once the dialog opens with the flag cleared.
+    private fun optionItemOf(
+        type: PassengerOption,
+        icon: Int,
+        title: TextRef,
+        supported: Boolean,
+        checked: Boolean,
+    ): Optional<Item> {
+        return optionalOf(if (supported || checked) OptionItem(
+            type = type,
+            icon = icon,
+            title = title,
+            checked = checked,
         ) else null)
     }
 }
